The alert headline and forecast text are sized to their message view as if the text stood on one line. A message view wraps text across lines, so any sentence longer than the view's width is treated as too big. It is then shrunk a pixel at a time, and after a few passes the code gives up without applying any size. The view's own paint is still left changed. Long alerts end up with an unpredictable size. The text should be sized so that it fits the view as it will actually be wrapped. If even a small size cannot fit, a predictable readable minimum should be applied rather than nothing.

Today `fitTextToView` takes the view's own `TextPaint` and measures the text with `getTextBounds` into a `Rect`. It compares the bounds' width and height with the view's inner size, which is its width and height minus padding. It starts from `DisplayUtils.scaledTextSize()` and lowers the size by one pixel per pass. A counter stops the loop when it reaches 10, so there are at most nine reductions. The size is written back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` only when the counter did not hit 10.

The core problem is the measurement. `getTextBounds` measures the whole string as a single run of glyphs. The callers I know of pass an alert headline or forecast text into `mainAlertMessageView`, which is probably a multi-line view that wraps its text. A sentence that wraps comfortably into three lines still measures far wider than the view in one line. The width test therefore fails for almost every real alert, and the loop shrinks the text for a condition that never mattered.

Take a base of 32 and a headline that measures roughly 900 px in one line, with an inner box of 300 by 200 px. Width falls roughly in proportion to the size. After nine reductions the size is 23 and the line is still about 650 px wide, far above 300. The counter reaches 10, the loop breaks, and no size is applied. The view's own paint, however, was set to 23 inside the loop, because the code measures with `textView.getPaint()` directly. The view keeps its old stated text size while its paint draws at another, and it does not lay itself out again.

There is a second weakness. When a text really does not fit, the method leaves whatever size the view had from an earlier call. A view that is reused for the next alert can therefore show a size computed for different text. The failure case should still end in a defined state.

So the wanted behaviour is this. Measure the text wrapped at the inner width, exactly as a multi-line view lays it out, and compare the wrapped height with the inner height. Find the largest size between a floor and the scaled base that fits. Apply the floor when nothing fits. Measure on a copy of the paint so the view's paint only changes through `setTextSize`.

For wrapped measurement I use `StaticLayout` from `android.text`. It is the framework's own line breaker and the same machinery a `TextView` uses. I construct it with `Layout.Alignment.ALIGN_NORMAL`, a spacing multiplier of 1.0, no extra spacing and font padding included. Those match a `TextView`'s defaults. Reading the view's actual spacing and padding settings would need newer getters, and I do not want to raise the platform requirement for this. `StaticLayout` breaks a word that is wider than a line in the middle, which would hide an overflow. So before building the layout, each whitespace-separated word is measured with `measureText`, and the size is rejected if any word is wider than the inner width. Both checks go into a private helper `fitsInside`. The word measurement goes into a second helper, `widestWord`, placed at the end of the class.

For the search itself, the one-pixel loop suggests simply removing its pass limit and continuing downwards. That costs one full layout per pixel and still needs an arbitrary stop. Since fitting is monotonic in the size, a binary search is the natural fit. First the base size is tried on its own. If it fits, it is applied unchanged, which keeps today's result for short texts. Otherwise the search runs between a lower bound, which starts at the floor, and an upper bound, which starts at the base and is known not to fit. The lower bound only ever moves to sizes that have been shown to fit. It is therefore always safe to apply, and it equals the floor when nothing fit. The loop stops once the gap is no larger than `SIZE_PRECISION_PX`, half a pixel. For a base of 32 and a floor of 16, the gap goes 16, 8, 4, 2, 1, 0.5, which is five passes. The old loop could run up to ten measurements and cover only nine pixels.

The floor is half of the base, held in `MIN_TEXT_SIZE_FRACTION`. A fixed pixel floor would mean different things on different densities. The base already comes from `DisplayUtils.scaledTextSize()`, so a share of it scales the same way. Both constants are private and sit at the top of the class.

Back to the example with the new lines. At 32 the widest word of a normal headline is well under 300 px. The text wraps into roughly three lines, and each line is a little taller than the text size, so the layout height stays well under 200. The base size fits, and 32 is applied where the old code applied nothing. For a text so long that even 16 wraps to more than 200 px of height, the search ends with the lower bound still at 16. The view gets 16, where it used to keep its previous size.

The early return needs a small correction. It currently checks `controlWidth == 0` and `controlHeight == 0` only, to skip the call before layout. If padding exceeds the view's size, the inner width becomes negative. `StaticLayout` rejects a negative width, and the measurement would be meaningless anyway. The condition becomes `<= 0` for both, and its comment is updated to name both cases. In both cases the text size is still left untouched.

Several comments describe the old mechanics and become false: the output-buffer note on the `Rect`, the one-pixel-per-pass note with its 32-to-23 example, the ten-pass note, and the note that only fitting sizes are applied. They are all replaced by comments that describe the search and the floor. The method's Javadoc gets a description of the wrapped fit, the floor and the pre-layout case. With `getTextBounds` gone, `Rect` is no longer used, so its import goes, and imports for `Layout` and `StaticLayout` come in. The public signature stays the same, so both callers compile unchanged.

There are several edge cases. An empty string splits into a single empty word of width zero, and its layout is one line tall. It fits unless the box is shorter than one line at the base, in which case it gets the largest size at which one line fits, or the floor when none does. Leading whitespace yields an empty first token, which also measures zero. Text with explicit line breaks is handled correctly by `StaticLayout`, whereas `getTextBounds` measured it as one run. If a caller's view is probably single-line, wrapped measurement would be too generous. The alert message views most likely wrap, but that still has to be checked against their layouts.

Callers will notice three changes. Long wrapped texts now keep larger sizes. The floor size is applied when nothing fits. The result is no longer a whole number of pixels below the base, since the search works in half-pixel steps. Short texts that fit at the base get the same size as before.

A test on a laid-out view of known size should check the following. Text that fits at the base gets exactly the base. A multi-line headline that the old code gave up on now gets the base or close to it. A text too long for any size gets exactly half the base. A single word wider than the view forces a shrink. A view with zero size, or with padding larger than itself, keeps its original text size. The view's paint size should also equal its stated text size after every call.

@@ -3,7 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +20,12 @@
  * Utility class that standardizes the functionality for user input and object events.
  */
 public final class UiUtils {
+
+	/** Smallest text size, as a share of the scaled base size, that fitTextToView may apply. */
+	private static final float MIN_TEXT_SIZE_FRACTION = 0.5F;
+
+	/** Gap in pixels at which the text size search stops. */
+	private static final float SIZE_PRECISION_PX = 0.5F;
 
 	/**
 	 * This routine will show an alert dialog with a positive action button and a dismiss listener to dismiss the dialog.
@@ -58,7 +65,11 @@
 	}
 
 	/**
-	 * Calculate the size of the fitting text from the given view object.
+	 * Size the text so that it fits the given view once wrapped at the view's inner width.
+	 * <p>
+	 * The largest size between half of the scaled base size and the base size itself is chosen;
+	 * when even the smallest of them does not fit, that smallest size is applied anyway. Before
+	 * the view has been laid out the text size is left untouched.
 	 * 
 	 * @param text
 	 *            Text to be measured
@@ -66,10 +77,8 @@
 	 *            view object to get the text paint object
 	 */
 	public static void fitTextToView(final String text, final TextView textView) {
-		final TextPaint paint = textView.getPaint();
-		// The rect is only an output buffer; getTextBounds replaces its values.
-		final Rect bounds = new Rect(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		// A copy is measured, so the view's own paint only changes when the result is applied.
+		final TextPaint paint = new TextPaint(textView.getPaint());
 
 		final int xpad = textView.getPaddingLeft() + textView.getPaddingRight();
 		final int ypad = textView.getPaddingTop()
@@ -78,39 +87,44 @@
 		final int controlWidth = textView.getWidth() - xpad;
 		final int controlHeight = textView.getHeight() - ypad;
 
-		// Before layout the view size is 0, and then the text size is left untouched.
-		if ((controlWidth == 0) || (controlHeight == 0)) {
+		// Before layout the view size is 0, and padding can leave no room at all; in both cases
+		// the text size is left untouched.
+		if ((controlWidth <= 0) || (controlHeight <= 0)) {
 			return;
 		}
 
-		// Always restarts from the 16-unit scaled base, not from the view's current size, and
-		// measures the text at that size.
-		float textSize = DisplayUtils.scaledTextSize();
-		paint.setTextSize(textSize);
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		final float step = 1.0F;
-
-		int retryCount = 0;
-
-		// Shrinks one pixel per pass, at most nine times; for example a base of 32 can drop to 23.
-		while ((bounds.width() > controlWidth) || (bounds.height() > controlHeight)) {
-			retryCount++;
+		// Always starts from the 16-unit scaled base, not from the view's current size, and keeps
+		// it when the whole wrapped text already fits at that size.
+		final float maxSize = DisplayUtils.scaledTextSize();
+		if (fitsInside(text, paint, maxSize, controlWidth, controlHeight)) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+			return;
+		}
+
+		// Never shrinks below half of the base, so a long text stays readable.
+		final float minSize = maxSize * MIN_TEXT_SIZE_FRACTION;
+
+		// Binary search between the minimum, which is the fallback, and the base, which is known
+		// not to fit; for example a base of 32 narrows the range 16 to 32 to half a pixel in five
+		// passes.
+		float low = minSize;
+		float high = maxSize;
+		while ((high - low) > SIZE_PRECISION_PX) {
+			final float middle = (low + high) / 2.0F;
 			
-			// After ten passes the loop gives up without applying any size.
-			if (retryCount >= 10) {
-				break;
+			// The lower bound only moves to sizes that fit, so it is always safe to apply.
+			final boolean fits = fitsInside(text, paint, middle, controlWidth, controlHeight);
+			
+			if (fits) {
+				low = middle;
+			} else {
+				high = middle;
 			}
-			
-			textSize -= step;
-			paint.setTextSize(textSize);
-			paint.getTextBounds(text, 0, text.length(), bounds);
-		}
-
-		// Only sizes that fit, or the unchanged base size when it fit at once, are applied to the
-		// view.
-		if (retryCount != 10) {
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		}
+		}
+
+		// The minimum is applied even when it does not fit, so an overlong text never keeps a
+		// stale size from an earlier call.
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
 	}
 
 	/**
@@ -139,4 +153,50 @@
 				| Intent.FLAG_ACTIVITY_NO_HISTORY);
 		context.startActivity(dialogIntent);
 	}
+
+	/**
+	 * Check whether the text fits inside the given box at the given size, with the text wrapped
+	 * at the box width the way a multi-line text view wraps it.
+	 * 
+	 * @param text
+	 *            Text to be measured
+	 * @param paint
+	 *            paint used for measuring; its text size is changed
+	 * @param textSize
+	 *            text size in pixels to try
+	 * @param width
+	 *            inner width of the view in pixels
+	 * @param height
+	 *            inner height of the view in pixels
+	 * @return true when every word fits on a line and all lines fit in the height
+	 */
+	private static boolean fitsInside(final String text, final TextPaint paint,
+			final float textSize, final int width, final int height) {
+		paint.setTextSize(textSize);
+		// The layout breaks a word that is wider than a line in the middle, which hides the
+		// overflow, so each word is measured on its own first.
+		if (widestWord(text, paint) > width) {
+			return false;
+		}
+		final StaticLayout layout = new StaticLayout(text, paint, width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		return layout.getHeight() <= height;
+	}
+
+	/**
+	 * Measure the widest whitespace-separated word of the text with the given paint.
+	 * 
+	 * @param text
+	 *            Text to be measured
+	 * @param paint
+	 *            paint already set to the text size to measure with
+	 * @return width in pixels of the widest word
+	 */
+	private static float widestWord(final String text, final TextPaint paint) {
+		float widest = 0.0F;
+		for (final String word : text.split("\\s+")) {
+			widest = Math.max(widest, paint.measureText(word));
+		}
+		return widest;
+	}
 }
